Scrolling the backup gallery quickly can leave the wrong card greyed out. The offline check for a photo may answer after its card is already showing another photo, and that second photo then looks pending and loses its actions. A check's answer must only affect the card while it still shows the photo that was asked about, so users can trust what each card says.

Each bind reads the item at its position and then, unless that item is still validating, launches a coroutine that asks the listener whether that file is pending offline. The coroutine captures both the holder and the file name, but only the name belongs to the item for good. The holder is reused by the RecyclerView, and nothing ties the running check to the time the holder spends on that item. When the answer is true, the card of that holder turns grey and its actions disappear, whichever photo it shows by then.

Take a holder bound to a.jpg, which is pending, and then rebound to b.jpg, which is not, before the first check answers. Today both checks run to the end. The one for b.jpg gives false and changes nothing, while the one for a.jpg gives true and greys the card now labelled b.jpg. The order of the two answers makes no difference, because false never undoes anything. With the fix, binding b.jpg cancels the check for a.jpg, so only the false answer counts and the card keeps the state b.jpg was given. If the holder stays on a.jpg, the true answer arrives as before and the card goes grey.

I keep the running check on the holder, because the holder is what gets reused. The cancellation belongs at the very start of the bind, ahead of any branching, so that it also covers a bind that starts no check of its own. I also cancel when the view is recycled: a holder waiting in the pool has no photo to report on, and finishing the query for it is wasted work. Remembering the bound file and comparing it afterwards would stop most wrong cards too, but it would leave every outdated query running and could not tell apart two binds of the same file.

Cancellation in coroutines is cooperative, so I don't rely on it alone. If the listener suspends in a way that ignores cancellation, it can still return true to a cancelled coroutine. Checking that the coroutine is active once the answer is in closes that gap. Both the cancelling and the resuming happen on the main thread, so nothing can slip in between that check and the view updates. Cancelling one check does not touch the parent job, so the other cards' checks carry on.

The listener interface keeps its shape, and ActivityBackup, which implements it and passes itself to the adapter, needs no change. What it may notice is that its suspend function can now be cancelled midway; whether it catches broad exceptions there still has to be checked, though the active check protects the card either way. A test should hold back the answer for one file, rebind the same holder to another, release true and expect the second card untouched. It should also cover recycling before the answer, and a plain true answer with no rebind, which must still grey the card.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -75,6 +76,20 @@
         var cvMain = itemView.findViewById<CardView>(R.id.mainLayout)!!
 
         var context: Context = itemView.context
+
+        /**
+         * Offline check started by the latest bind; null when this holder is waiting for none.
+         */
+        private var jobOffline: Job? = null
+
+        fun onIniciarValidacionOffline(jobNuevo: Job) {
+            jobOffline = jobNuevo
+        }
+
+        fun onCancelarValidacionOffline() {
+            jobOffline?.cancel()
+            jobOffline = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -88,7 +103,16 @@
         )
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A holder in the pool shows no file, so the answer it was waiting for is of no use.
+        holder.onCancelarValidacionOffline()
+        super.onViewRecycled(holder)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The check of the previous bind must not grey the card of the item bound now.
+        holder.onCancelarValidacionOffline()
+
         val pojoBackupFotos = pojoArchivos[position]
         holder.textViewNombreArchivo.text = pojoBackupFotos.fArchivo.name
         // File.lastModified returns 0 for a missing file, so such an item shows the epoch time.
@@ -117,11 +141,12 @@
             }
 
             // Greys out the item and hides its actions when the file is pending offline
-            scope.launch {
+            val jobNuevo = scope.launch {
                 // The coroutine resumes on the main thread after the synchronous bind has
                 // finished, so a true result overrides the OK or error state set above. A false
-                // result leaves that state unchanged.
-                when(listener.onValidarArchivoOffline(pojoBackupFotos.fArchivo.name)){
+                // result leaves that state unchanged. isActive is read after the answer, in case
+                // the listener ignores the cancellation and still returns true.
+                when(listener.onValidarArchivoOffline(pojoBackupFotos.fArchivo.name) && isActive){
                     true->{
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             holder.cvMain.setCardBackgroundColor(holder.context.getColor(R.color.gray_claro))
@@ -133,6 +158,7 @@
                     else -> {}
                 }
             }
+            holder.onIniciarValidacionOffline(jobNuevo)
         }else{
             // While validating, only the status icons are hidden; the card colour and delete icon
             // are left as they were.
